A one-off battery level read reports a level even when the Bluetooth read fails, so a caller can show a charge the device never sent. Only successful reads should deliver a measurement. A failed read should deliver nothing and leave a trace in the log.

In getDeviceReading, the onRead callback receives a status along with the data but never looks at it. The bytes go straight to BleBatteryUtil.getBatteryLevelFromData, and the only thing that stops delivery is a null measurement or a null callback. When a GATT read fails, the platform still hands over whatever value the characteristic object holds, which may be empty, or left over from an earlier read or notification. If those bytes happen to parse, the caller gets onBatteryLevelRead with a level that this read never obtained.

Two inputs show the difference. With status 133 and a single leftover byte of 87, the present code parses the byte and probably reports 87 percent as if it were fresh; with the check in place it logs the failure with its status and returns before parsing. With status 0, which is BluetoothGatt.GATT_SUCCESS, and the same byte, the read passes the check and continues through the same parsing and delivery as today.

The check belongs in onRead because that is where the status is at hand; the parser is given only the bytes and cannot tell a good read from a bad one. Signalling the failure to the caller would be more informative, but it would need another method on BatteryDeviceReadingCallback, and JblSettingsActivity implements that type anonymously, so it could stop compiling. Logging and delivering nothing also fits how a null measurement already ends: the callback simply is not called. The Javadoc should say so, since a caller waiting for an answer needs to know that one may not come.

I assume the connection passes the platform's GATT status through unchanged, which is probably so but still has to be checked. A test should pin down that a non-zero status with parseable bytes never reaches the callback, that a zero status with the same bytes reaches it once, and that a zero status with unparseable bytes still delivers nothing.

@@ -8,6 +8,7 @@
 package com.ua.dalnelia.ble.feature.battery;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Reads the battery level once.
+     * Reads the battery level once. The callback is called only after a successful read that holds
+     * a usable level; a failed read is logged and nothing is delivered.
      */
     public void getDeviceReading(final BatteryDeviceReadingCallback callback) {
         BluetoothGattCharacteristic characteristic = getBatteryLevelCharacteristic();
@@ -111,8 +113,13 @@
         BleAction action = BleAction.createReadAction(characteristic, new BleConnectionCallback() {
             @Override
             public void onRead(UUID charUuid, byte[] data, int status) {
-                // The status is not checked; whatever bytes arrive are parsed, and a null
-                // measurement or null callback means nothing is delivered.
+                // After a failed read the bytes may be empty or left over from an earlier value,
+                // so they must not be parsed and reported as the current level.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    DeviceLog.error("%s Battery level read failed with status " + status, TAG);
+                    return;
+                }
+                // A null measurement or null callback means nothing is delivered.
                 final BatteryMeasurement measurement = BleBatteryUtil.getBatteryLevelFromData(data);
                 if (callback != null && measurement != null) {
                     mCallbackExecutor.execute(new Runnable() {
